The password-reset routine is harder to read than it needs to be. Its name is capitalised like a type, which is unusual for a method. It builds a debug string that is never used, and that string includes the typed password. The response handling writes out the same alert dialog twice; the only difference between the two copies is the message. Any change to the title, button or routing after the reset has to be made twice and could drift. The flow should read as one short, idiomatic path, and what the user sees on success or failure should stay the same.

The reset method in this activity is called `ResetPassword`, with a leading capital. That is the convention for a type, not a method, and it looks odd next to the activity's other methods. It is private, and its only caller is the `btnClickEvent` case for `R.id.btn_register_reset_next`. Renaming it to `resetPassword` touches the declaration, that call and the class header comment that names it. Nothing outside the class can depend on a private method, so the rename is safe.

Inside the method, once the password check passes and the progress indicator is shown, a `new StringBuilder(...)` expression appends the trimmed password text, the phone and the code. The result is then thrown away: it is not assigned, logged or passed anywhere. It looks like a leftover from a removed log call. It allocates a builder and reads the field, and that is all. `getText().toString().trim()` has no side effects, so dropping the statement changes nothing observable. It also stops the plain password from being gathered into a throwaway string for no reason. The password is still read once, into `password`, just before `SimpleMD5.md5` hashes it for the params, and that part stays exactly as it is.

The larger awkwardness is in the `VolleyResponseListener.onResponse` override. After `showProgress(false)` it branches on `isSuc`, and each branch builds its own `AlertDialog.Builder` against `ResetPasswordActivity.this`. Each sets the same `dialog_prompt_tittle` title and the same `dialog_bundling_ok` positive button. Each has an identical anonymous click listener that dismisses the dialog, calls `AppRouter.goLogin(mActivity)` and then `AppRouter.finishActivities()`, and each ends with `builder.show()`. The only real difference is the message: the success branch uses the fixed `dialog_reset_success` string, and the failure branch uses the server's `msg`. Two comments are needed just to tell the reader that the branches mostly agree. That is a sign the code should say it once.

I considered a small private helper, such as a method taking the message and showing the dialog. But it would be called from one place only, after the branches merge, so it would just move the code elsewhere. A cleaner shape is to choose the message with one conditional, `isSuc ? getString(R.string.dialog_reset_success) : msg`, and then build one dialog. The builder's setters return the builder, so the calls can be chained ending in `show()`, and no local `builder` variable is left around. That is the usual way this API is written, and it keeps the dialog next to the response that triggers it.

While collapsing the dialog I also replace `getResources().getString(...)` with `getString(...)`. `onCreate` already uses that shorter form for the header title. Inside the anonymous listener, the unqualified `getString` probably resolves to the enclosing activity, just as the unqualified `getResources()` does now. The listener type is constructed with a context and is probably not itself a `Context`, so it should not shadow the method.

The click listener is kept as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the file's style. There is no sign that this module compiles with lambda support. `mActivity` is still referenced the same way inside it, so whatever it resolves to today, it resolves to the same thing afterwards.

Here are two sample responses. With `isSuc` true and any `msg`, the current code shows a dialog titled with `dialog_prompt_tittle`, with the `dialog_reset_success` text and an OK button that routes to login. After the change the conditional picks `dialog_reset_success`, and the single builder shows the same title, text and button. With `isSuc` false and `msg` set to "code expired", the current failure branch shows that exact text under the same title. After the change the conditional picks `msg`, so "code expired" is shown with the same button and routing. If the server sends a null `msg` on failure, both versions pass null to `setMessage`, so that edge behaves the same.

The comments need care. The one describing the success message and the failure branch "below" would become false, because there is no longer a branch below. The note that a failed reset still sends the user to login would sit above code with no failure branch. I merge them into one comment above the conditional: the message is fixed on success and comes from the server otherwise, and either way the button routes to login and finishes activities. The header comment's mention of the method is updated to the new name, and its description of the flow stays true.

Nothing else about the request changes. The URL, the `mobile`, `code` and `password` params, the MD5 hashing, the error listener with `mHandler`, the queue tag and the cancellation in `onDestroy` stay as they are. Order is preserved: the progress indicator is hidden first, then the dialog is shown.

A test for this should drive `onResponse` with `isSuc` true and check that the dialog message equals the `dialog_reset_success` resource. It should drive it with `isSuc` false and a server message and check that this message is shown verbatim. In both cases it should check the title and the positive button text, and that clicking the button invokes the login route and finishes activities. Both outcomes must keep sending the user to login, because that is the part that was duplicated and could have drifted.

@@ -1,7 +1,7 @@
 /*
  * Final step of password recovery: takes the phone number and verification code passed in the
  * Intent, reads a new password typed twice, and posts them to the reset endpoint. Pressing the
- * next button hides the keyboard and runs ResetPassword, which only sends the request when the two
+ * next button hides the keyboard and runs resetPassword, which only sends the request when the two
  * entries pass VerifyCompontUtils.checkTwicePassword. Whether the server accepts or rejects the
  * reset, the reply is shown in a dialog whose button opens login and finishes activities through
  * AppRouter. The request is tagged so that onDestroy can cancel it.
@@ -64,13 +64,11 @@
     /*
      * 忘记密码重置密码
      */
-    private void ResetPassword(final String phone, EditText edpassword, EditText edrepeatpassword) {
+    private void resetPassword(final String phone, EditText edpassword, EditText edrepeatpassword) {
         // The progress indicator appears only after the two passwords pass the check; the response
         // listener hides it again as its first step.
         if (VerifyCompontUtils.checkTwicePassword(this, edpassword, edrepeatpassword)) {
             showProgress(true);
-            new StringBuilder("ResetPassword-ResetPassword-post:").append(edpassword.getText().toString().trim()).append("-")
-                    .append(phone).append("-").append(code);
             String url = ApiUrls.getResetPasswordUrl();
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phone);
@@ -84,37 +82,22 @@
                 @Override
                 public void onResponse(boolean isSuc, String msg, JsonObject obj) {
                     showProgress(false);
-                    // On success a fixed reset-success message is shown, while the failure branch
-                    // below shows the server's msg instead.
-                    if (isSuc) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
-                        builder.setTitle(getResources().getString(R.string.dialog_prompt_tittle));
-                        builder.setMessage(getResources().getString(R.string.dialog_reset_success));
-                        builder.setPositiveButton(getResources().getString(R.string.dialog_bundling_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppRouter.goLogin(mActivity);
-                                AppRouter.finishActivities();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
-                        builder.setTitle(getResources().getString(R.string.dialog_prompt_tittle));
-                        builder.setMessage(msg);
-                        // A failed reset also routes to login and finishes activities, rather than
-                        // leaving the user on this screen.
-                        builder.setPositiveButton(getResources().getString(R.string.dialog_bundling_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppRouter.goLogin(mActivity);
-                                AppRouter.finishActivities();
-                            }
-                        });
-                        builder.show();
-                    }
+                    // On success a fixed reset-success message is shown, otherwise the server's msg;
+                    // either way the button routes to login and finishes activities, rather than
+                    // leaving the user on this screen.
+                    String message = isSuc ? getString(R.string.dialog_reset_success) : msg;
+                    new AlertDialog.Builder(ResetPasswordActivity.this)
+                            .setTitle(getString(R.string.dialog_prompt_tittle))
+                            .setMessage(message)
+                            .setPositiveButton(getString(R.string.dialog_bundling_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    AppRouter.goLogin(mActivity);
+                                    AppRouter.finishActivities();
+                                }
+                            })
+                            .show();
                 }
             };
             // Transport failures go to VolleyErrorListener with the base activity's mHandler, not
@@ -147,7 +130,7 @@
         switch (view.getId()) {
             case R.id.btn_register_reset_next:
                 hideKeyboard(et_register_reset_repeatpassword);
-                ResetPassword(Phone, et_register_reset_password, et_register_reset_repeatpassword);
+                resetPassword(Phone, et_register_reset_password, et_register_reset_repeatpassword);
                 break;
         }
 
